Every failed request shows a toast: the server message when the code is not "0", and the exception text when the call itself errors. A caller doing quiet background work, or one that shows its own error view, cannot stop this. We want a per-request way to turn these failure toasts off. The default must stay as today, and onFail must still be called either way.

Today `send` subscribes and handles each envelope in `onNext`. If `getResponseCode()` equals "0", ignoring case, it calls `onSuccess`. Otherwise it calls `ToastUtil.showToast` with the server message and then `onFail` with the server's code and message. `onError` does the same kind of thing for exceptions. It toasts `e.getMessage()` and then calls `onFail("-1", "网络异常")`. Both toasts are unconditional whenever a listener is set, so the class makes a UI decision that the caller cannot override. The only way to avoid a toast today is to set no listener at all, and then the caller learns nothing about the result.

The fix belongs in this class, because this is where the toast is fired. I add a boolean field, `showFailToast`, that defaults to true, and a plain setter, `setShowFailToast`, next to `setOnHttpResponseListener`. The setter returns void, to match the existing setter style. Both toast calls are then wrapped in a check of that flag. The `onFail` calls stay outside the check, so listeners get exactly the same codes and messages as now. I also considered a second listener method or a listener-supplied hook for presenting errors. That would force every existing `OnHttpResponseListener` implementation to change, while a flag leaves current callers untouched. Callers such as the `Api` helper build the request, set a listener and call `send`, so they keep toasting as before.

Take an envelope with code "1" and message "收藏失败". Today it produces a toast "收藏失败" followed by `onFail("1", "收藏失败")`. With the flag off, there is no toast and the same `onFail("1", "收藏失败")` call. Now take an observable that errors with an IOException whose message is "连接被拒绝". Today that shows a toast "连接被拒绝" and then `onFail("-1", "网络异常")`. With the flag off, only `onFail("-1", "网络异常")` happens. A success envelope with code "0" behaves identically in both cases, because that branch never toasted.

Some edge cases need care. The flag is read inside the observer callbacks on the main thread, not when `send` is called. Changing it after `send` but before the result arrives therefore affects that pending result. That is acceptable, since the setter is normally called before `send`, like the listener setter. Calling `send` twice still subscribes twice, and both subscriptions see the current flag. The "no listener" behaviour does not change: the flag checks sit inside the existing null checks, so with no listener nothing toasts regardless of the flag. The comments that describe the toast as unconditional become false, so I reword them to mention the exception.

A test should mirror the existing error-observable case with the flag turned off. It should assert that the listener's `onFail` still receives "-1" and "网络异常". A companion case can send a non-"0" envelope and check that `onFail` gets the server's own code.

@@ -20,6 +20,8 @@
     private final static String TAG = "HttpRequest";
     private Observable<HttpResponse<T>> observable;
     private OnHttpResponseListener<T> onHttpResponseListener;
+    // Failure toasts are on by default; callers that report errors themselves can turn them off.
+    private boolean showFailToast = true;
 
     public HttpRequest(Observable<HttpResponse<T>> observable) {
         this.observable = observable;
@@ -27,6 +29,13 @@
 
     public void setOnHttpResponseListener(OnHttpResponseListener<T> onHttpResponseListener) {
         this.onHttpResponseListener = onHttpResponseListener;
+    }
+
+    /**
+     * Turns the failure toast on or off. It is on unless set otherwise; onFail is called either way.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
     }
 
     /**
@@ -44,12 +53,15 @@
                 // With no listener set, the response is dropped silently, failure toast included.
                 if (onHttpResponseListener != null) {
                     // Only the code "0" counts as success; any other code, including null, shows
-                    // the server message as a toast and goes to onFail with the server's own code.
+                    // the server message as a toast (unless failure toasts are off) and goes to
+                    // onFail with the server's own code.
                     if ("0".equalsIgnoreCase(t.getResponseCode())) {
                         Log.i(TAG, "请求成功数据" + t.getResponseData());
                         onHttpResponseListener.onSuccess(t.getResponseData());
                     } else {
-                        ToastUtil.showToast(t.getResponseMessage());
+                        if (showFailToast) {
+                            ToastUtil.showToast(t.getResponseMessage());
+                        }
                         onHttpResponseListener.onFail(t.getResponseCode(), t.getResponseMessage());
                     }
                 }
@@ -58,11 +70,13 @@
             @Override
             public void onError(Throwable e) {
                 // Errors from the observable never reach the envelope check; they show the
-                // exception text and report the fixed code "-1", so listeners can tell them from
-                // server codes.
+                // exception text (unless failure toasts are off) and report the fixed code "-1",
+                // so listeners can tell them from server codes.
                 if (onHttpResponseListener != null) {
                     //失败业务
-                    ToastUtil.showToast(e.getMessage());
+                    if (showFailToast) {
+                        ToastUtil.showToast(e.getMessage());
+                    }
                     onHttpResponseListener.onFail("-1", "网络异常");
                 }
             }
